While a signature upload is still running, the signature screen accepts further saves, clears and strokes. A second save writes and uploads another picture, and the caller can then receive the server path of one signature with the local file of another. An answer that arrives after the user has left is still acted on, and may open a dialog on a closed screen.

Allow one upload at a time, with the pad, save and clear unavailable until it fails. Leaving should abandon the upload quietly. A returned result must always describe a single signature.

The save flow is asynchronous, but nothing on the screen knows that. The upload is enqueued with a callback, the click handler returns, and the activity sits open until the server answers. In that window the save handler checks only signed, which says whether the pad holds strokes. It says nothing about whether those strokes are already on their way to the server, so a second tap goes through the whole path again.

The harm comes from how the result is put together. imgPath and uriPath are two separate fields filled at two different moments. The local URI is set right after the file is written, while the server path is stored when the upload answers. setResultAndFinish then reads whatever both fields hold at that time. With one save this is fine. With two overlapping saves, the fields can belong to different files.

Take a concrete run. The user taps save and Signature_1000.jpg is written, so uriPath ends in that name and the first upload starts. The connection is slow, and at 1400 milliseconds the user taps again. Signature_1400.jpg is written, uriPath now ends in the second name, and a second upload starts. Then the first upload answers with, say, the path a.jpg. Under the present lines the caller gets a.jpg as the server path together with the URI of Signature_1400.jpg. Under the new lines the second tap finds pendingUpload set and returns at once, so no second file exists and the caller gets a.jpg with Signature_1000.jpg.

Refusing a second save is not enough by itself. If the user can still clear the pad and draw something new while the upload runs, the first answer closes the screen with a signature that is no longer the one on display. The pair of fields would match, but the result would still surprise the person who drew it. What the pad shows and what is being uploaded have to stay the same thing, so I lock the pad and the clear button along with the save button.

The alternative is to let the newest signature win: cancel the running call on each new save and start over. I decide against it. A plain double tap would then throw away a good upload and write the same picture to storage again, and the server may already have stored the first file by the time the cancel reaches it. Locking gives one file and one request for each intended save.

Another option is to pass the local URI along with each upload so that every callback carries its own pair. That repairs the mismatch but still leaves duplicate files, duplicate requests, and two answers racing to close one screen. Once there is only one upload at a time, the two existing fields are sufficient, and they can remain public fields with the meaning they have today.

The state I need is small: the call that is waiting for an answer, or null. A boolean would do for the lock, but holding the Call itself also gives me something to cancel when the activity is destroyed. beginUpload stores it and locks the controls just before enqueue, so the lock is in place before any callback can run. endUpload clears it and unlocks them.

The lock is visible as well as logical. setPadLocked disables the pad, the save button and the clear button, so a tap during the upload has no effect. SignaturePad is a View, and I rely on it ignoring touches while disabled; that is worth confirming against the library version in use. The save handler additionally checks pendingUpload itself, because it is a public method and the place where a duplicate file and request would begin. The close button stays live, since a slow network must never trap the user here.

Unlocking has to happen on each path that leaves the screen open, and there are two of them. One is an answer that is missing a body or does not report success, and the other is onFailure. Both call endUpload before showing their dialog, so the user can clear, redraw or save again. The strokes are untouched, which means a retry after a dropped connection is simply another tap on save. That retry goes through the save flow again, so uriPath and imgPath both come from the second attempt.

On success I deliberately keep the lock. The activity is about to finish, but it may still receive touches for a moment before its window disappears. Releasing the controls there would reopen the same gap in miniature. The stored call is already complete by then, so cancelling it later in onDestroy does no harm.

The remaining part is what happens when the user leaves early. Today a failure that arrives after the screen has closed goes straight to DialogUtils with this activity, and showing a dialog on a destroyed activity probably throws a window token error, depending on what that helper checks. In the new code onDestroy cancels the pending call. Retrofit reports a cancelled call through onFailure, so cancelling alone would bring the dialog back; isAbandoned filters it out. It also checks isFinishing, because there is a short interval between finishing and destruction in which the call is not cancelled yet.

Rotation deserves a thought, because a configuration change destroys the activity too. An answer delivered to the old instance would set a result on an object that is no longer on screen, so the new instance gains nothing from it. Cancelling is therefore an honest outcome: the recreated screen starts unlocked with no pending upload, and the user saves again. Keeping an upload alive across rotation would need a holder outside the activity, which is a larger design than this problem calls for.

For the rest of the program very little moves. The confirmation fragment starts this activity with an explicit intent and needs no adjustment, and the signaturePad and signed members that the existing test reads keep their names and types. onDestroy is declared public, in line with onCreate in this class, so it compiles whichever visibility the base activity uses. The differences a user notices are the locked controls during an upload and the silence after leaving.

A test should pin the overlap first: call the save handler twice while the service holds its answer, and expect a single upload and a result whose two values belong to the same file. A second case should answer with a failure and check that the pad and both buttons are enabled again and that another save goes out. A third should finish the activity with an upload pending, deliver the failure, and expect no dialog. The happy path needs a case too, confirming that one save and one successful answer still close the screen with both values set.

@@ -4,8 +4,10 @@
  * result. The save button runs onClickSaveSignature, which goes on only when the pad listener has
  * set signed. saveSignature then calls saveBitmapAsJpeg, which writes the file and enqueues the
  * upload, and afterwards broadcastMediaScan sets uriPath. The upload callback stores imgPath and
- * calls setResultAndFinish, which reads both fields, so the screen closes only after a successful
- * upload response.
+ * calls setResultAndFinish, which reads both fields, so a result is returned only after a
+ * successful upload response. One upload runs at a time: the pad and the save and clear buttons
+ * are locked from the moment it is enqueued until it fails, so both fields describe the signature
+ * on the pad. Leaving the screen abandons a running upload, and its answer is ignored.
  */
 package com.calmeria.boonterm.becharger.kycdata;
 
@@ -56,12 +58,24 @@
     public boolean signed = false;
     /**
      * imgPath receives the server path from the upload response and uriPath receives the local
-     * file URI string; both go back to the caller as result extras.
+     * file URI string; both go back to the caller as result extras. They are filled at different
+     * moments, so they belong together only because saves never overlap (see pendingUpload).
      */
     public String imgPath, uriPath;
+    /**
+     * The upload that still waits for its answer, or null when a new save may start. It stays set
+     * after a successful answer, because the screen is closing then.
+     */
+    private Call<PathResponse> pendingUpload;
 
     @OnClick(R.id.btn_save)
     public void onClickSaveSignature() {
+        if (pendingUpload != null) {
+            // This signature is already on its way. Another save would write a second file and
+            // overwrite uriPath while the first upload is still unanswered.
+            return;
+        }
+
         if (signed) {
             Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
             if (signatureBitmap != null) {
@@ -120,6 +134,56 @@
     }
 
     /**
+     * Nobody is left to receive the answer once the screen is gone, so a running upload is
+     * cancelled. Retrofit reports the cancellation through onFailure, where isAbandoned filters
+     * it out.
+     */
+    @Override
+    public void onDestroy() {
+        if (pendingUpload != null) {
+            pendingUpload.cancel();
+            pendingUpload = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the call and locks the controls. Must run before the call is enqueued, so that the
+     * lock is in place before any callback.
+     */
+    private void beginUpload(Call<PathResponse> call) {
+        pendingUpload = call;
+        setPadLocked(true);
+    }
+
+    /**
+     * Makes the screen usable again after an upload that did not succeed. The strokes are kept, so
+     * the user can save the same signature once more or clear it.
+     */
+    private void endUpload() {
+        pendingUpload = null;
+        setPadLocked(false);
+    }
+
+    /**
+     * Keeps the pad showing exactly what is being uploaded: no new strokes, no clear and no second
+     * save while locked. The close button is left alone, so the user can always leave.
+     */
+    private void setPadLocked(boolean locked) {
+        signaturePad.setEnabled(!locked);
+        findViewById(R.id.btn_save).setEnabled(!locked);
+        findViewById(R.id.btn_clear).setEnabled(!locked);
+    }
+
+    /**
+     * True when the user has left before the answer came. isFinishing covers the time between
+     * finish and onDestroy, when the call is not cancelled yet.
+     */
+    private boolean isAbandoned(Call<PathResponse> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    /**
      * The file is named Signature_<current millis>.jpg inside Pictures/SignaturePad. Any
      * IOException, including exceptions wrapped by saveBitmapAsJpeg, prints its stack trace and
      * returns false. The media scan runs only when the write returned normally.
@@ -200,9 +264,14 @@
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
             Call<PathResponse> call = KycService.uploadImgSignature(body);
+            beginUpload(call);
             call.enqueue(new Callback<PathResponse>() {
                 @Override
                 public void onResponse(Call<PathResponse> call, Response<PathResponse> response) {
+                    if (isAbandoned(call)) {
+                        return;
+                    }
+
                     PathResponse pathResponse = response.body();
                     // Retrofit returns a null body for non-2xx responses. So both HTTP errors and
                     // a payload with isSuccess false show the retry dialog, set no result and
@@ -210,8 +279,11 @@
                     if (pathResponse != null && pathResponse.isSuccess()) {
                         PathResult pathResult = pathResponse.getResult();
                         imgPath = pathResult.getPath();
+                        // The controls stay locked, since the closing screen must not take
+                        // another save.
                         setResultAndFinish();
                     } else {
+                        endUpload();
                         Activity activity = SignatureActivity.this;
                         DialogUtils.showSimpleImageDialog(activity,
                                 activity.getString(R.string.text_dialog_title),
@@ -222,6 +294,11 @@
 
                 @Override
                 public void onFailure(Call<PathResponse> call, Throwable t) {
+                    if (isAbandoned(call)) {
+                        return;
+                    }
+
+                    endUpload();
                     // A network or conversion failure shows a confirm dialog instead; no result is
                     // set and the activity stays open.
                     Activity activity = SignatureActivity.this;
